Paging dealers misbehaves when a following page comes back empty. The server may answer with status 0 or an empty data array, for example because its count is stale or entries were removed. In that case the list still shows the dealers already loaded. Yet a "no dealers" toast appears, and every further scroll asks the server again and shows the toast again.

A following page that is empty should end the paging quietly. A following page that fails should not claim there are no dealers. The first-page behaviour stays as it is.

The handler keeps entries in mValue and the server-reported total in mMaxItems. getNext only fires a request while mValue.size() < mMaxItems. Every outcome of a request ends up in resultAvailable, whose status 0 branch is documented as covering both errors and empty results. That branch resets mLoading and shows the no_saler toast. It does not touch mMaxItems and does not call the callback.

That status 0 branch is right for the first page: nothing is listed and the user learns there are no dealers. It is wrong for a following page. In SalerSecondListTask.onPostExecute, a null result and an empty result both go to resultAvailable(0, result). So once entries are already on screen, an empty batch still produces a toast saying there are no dealers. Because mMaxItems keeps the count from the last successful response, the guard in getNext still lets the next scroll through, and the cycle repeats.

The second task also never looks at "status". Its parsing calls json.getJSONArray("data") and then json.getInt("count"), and any exception returns null. A response that only carries status 0, the way the server signals "no matches", is therefore treated as a failure. That is the same toast-and-retry outcome, reached by a different road.

Take a first page with count 40 and 15 entries, so mMaxItems is 40 and 15 entries are held. The next request comes back as {"status":0}. Today getJSONArray("data") throws, the task returns null, the toast appears and mLoading goes false. mMaxItems stays 40, so 15 < 40 lets the next scroll ask again, with the same toast. With the new lines, the task sees status "0" and returns an empty list, and onPostExecute reports it as an empty following page. resultAvailable then sets mMaxItems to 15. Now 15 < 15 is false, so getNext stops, and no toast is shown.

A second case is {"data":[],"count":40}. Today the background thread sets mMaxItems to 40 and returns an empty list, and onPostExecute sends status 0. The result is a toast and another retry later. With the new lines, the empty list is routed to the empty-page status. resultAvailable runs on the UI thread after doInBackground has written 40, so it overwrites that with mValue.size(), which is 15, and paging ends there. The server's count is not trusted over what it actually delivered.

I keep the first-page path untouched. SalerFirstListTask still reports 0 and 2 exactly as before, and the status 0 branch keeps its toast. Existing callers construct the handler and page through it the same way, so nothing they rely on shifts. Only the second task's onPostExecute changes its mapping. It now tells a failure (null) apart from an empty batch, instead of folding both into 0.

For the two new outcomes I add two status values next to the fields, as private constants. The existing 0, 1 and 2 are bare literals, but new bare numbers would be harder to follow. Keeping the constants private leaves resultAvailable's public signature as it is. Any outside code that passes 0, 1 or 2 gets the same handling, and numbers it never passed before are simply new branches.

A failed following page only resets mLoading. It leaves mMaxItems alone, so a later getNext can ask for the same page again. That retry is what the status 0 path allows today, so the only visible difference on failure is the missing toast. The toast text says there are no dealers, which is false while dealers are listed. I have no other message resource to use, and inventing one is out of scope.

An empty following page resets mLoading and lowers mMaxItems to mValue.size(). I considered leaving mMaxItems alone and relying on mLoading. But getNext does not consult mLoading, it only compares sizes, so shrinking the total is the one lever that actually stops further requests. I also considered calling the callback with the empty batch, perhaps so the list can drop its loading footer. The status 0 path never called it for these cases, and the activity's footer handling probably expects a callback only with real entries. So I keep the callback silent, as it was.

In the second task, the status check uses json.has("status") before json.get("status"). That way responses without a status, which parse fine today, keep parsing exactly as before. The value is compared after concatenating with "", the same trick the first task uses, so both a numeric 0 and a string "0" count. An empty ArrayList is returned before "count" is read, because a no-matches answer may not carry one. A response with data but no count still throws and returns null, which now means "failed, retry later" instead of "no dealers".

Several comments have to follow the behaviour. The class comment gains a sentence saying an empty following page ends paging. The getNext comment says mMaxItems can be lowered to the held size. The comment above the data parsing in the second task no longer says the status goes unchecked. The resultAvailable javadoc drops "always shows the no_saler toast" for following pages and describes statuses 3 and 4.

There are edge cases. A following page with entries but a count no greater than the new total already ends paging through the existing comparison, and that path is unchanged. A following page whose count is larger but whose data is empty is exactly the case above. A tag-1 handler whose filters leave out every field still sends is_tag and page, so it goes through the same parsing and gets the same handling. Because mMaxItems is only lowered on the UI thread after the background write, there is no ordering surprise between the two assignments.

A test should feed the second task a {"status":0} response after a first page of 15 with count 40. It should assert that no toast appears, that mMaxItems becomes 15 and that a further getNext starts no task. A second test should feed {"data":[],"count":40} and expect the same. A third should make the response unparseable and check that mLoading returns to false, mMaxItems stays 40 and getNext would request again. A fourth should confirm that an empty first page still shows the no_saler toast.

@@ -22,7 +22,9 @@
 
 /**
  * Pages dealer entries either by is_flag (tag 0) or by country, city and region filters (tag 1).
- * Entries build up in mValue, and mMaxItems comes from the server's "count".
+ * Entries build up in mValue, and mMaxItems comes from the server's "count". A following page
+ * that comes back empty ends the paging: mMaxItems is then lowered to the number of entries held,
+ * whatever the server's count said.
  */
 public class SalerDataLoadHandle implements AbstractDataLoaderHandler<SalerDymInfo> {
 
@@ -35,6 +37,11 @@
 	private int tag;
 	private String is_flag = "";
 
+	/** Status for a following page whose request or parsing failed. */
+	private static final int STATUS_NEXT_FAILED = 3;
+	/** Status for a following page that the server answered without any entries. */
+	private static final int STATUS_NEXT_EMPTY = 4;
+
 	private String country;
 	private String city;
 	private String zero;
@@ -87,7 +94,8 @@
 	@Override
 	public void getNext(DataLoadedCallback<SalerDymInfo> callback) {
 		// No request is made until a first page has set mMaxItems, nor once all items are held. No
-		// network check is made before the request.
+		// network check is made before the request. An empty following page lowers mMaxItems to
+		// the number of entries held, so no request is made after it.
 		if (mValue.size() < mMaxItems) {
 			this.mLoading = true;
 			this.mCallBack = callback;
@@ -102,9 +110,11 @@
 	}
 
 	/**
-	 * status 0 covers both errors and empty results, where result may be null, and always shows
-	 * the no_saler toast. 2 is the first page and 1 a following page. The callback gets only the
-	 * new batch.
+	 * status 0 covers both errors and empty results of the first page, where result may be null,
+	 * and shows the no_saler toast. 2 is the first page and 1 a following page. 3 is a following
+	 * page that failed and 4 a following page that came back empty; neither shows the toast,
+	 * since entries are already listed, and neither calls the callback. After 4 no further page
+	 * is requested. The callback gets only the new batch.
 	 */
 	public void resultAvailable(int status, ArrayList<SalerDymInfo> result) {
 		if (status == 0) {
@@ -117,6 +127,15 @@
 			this.mLoading = false;
 			mValue.addAll(result);
 			mCallBack.dataLoaded(result);
+		} else if (status == STATUS_NEXT_FAILED) {
+			// The held entries and mMaxItems stay, so a later getNext asks for the same page
+			// again.
+			this.mLoading = false;
+		} else if (status == STATUS_NEXT_EMPTY) {
+			// The server has nothing past the entries already held, even if its count said
+			// otherwise, so the held size becomes the total and getNext stops asking.
+			this.mLoading = false;
+			mMaxItems = mValue.size();
 		}
 	}
 
@@ -264,8 +283,13 @@
 			ArrayList<SalerDymInfo> salerDymArrayList = null;
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				// This response is not checked for "status"; a missing "data" or "count" makes the
-				// task return null.
+				// A status of "0" means the server has no entries past those already held. An
+				// empty list is returned without reading "count". Responses without a "status"
+				// are read as before.
+				if (json.has("status") && "0".equals(json.get("status") + "")) {
+					return new ArrayList<SalerDymInfo>();
+				}
+				// A missing "data" or "count" makes the task return null.
 				JSONArray dataArray = json.getJSONArray("data");
 				mMaxItems = json.getInt("count");
 
@@ -294,8 +318,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SalerDymInfo> result) {
-			if (result == null || result.isEmpty()) {
-				resultAvailable(0, result);
+			if (result == null) {
+				// The request or its parsing failed; the page may be asked for again.
+				resultAvailable(STATUS_NEXT_FAILED, result);
+			} else if (result.isEmpty()) {
+				// Entries are already listed, so an empty page ends the paging instead of
+				// reporting that there are no dealers.
+				resultAvailable(STATUS_NEXT_EMPTY, result);
 			} else {
 				resultAvailable(1, result); // retrieved
 			}
